Loading in the recipe list gets confused whenever a request is slow or overlaps another. After a timeout the error image appears, but the pull indicator stays stuck. The request also keeps running, and its late rows are still appended. A refresh started from onResume while a page is still loading can end up with pages out of order. An old timer can also report a timeout after the data has already arrived. Only one page request should be live at a time. A timeout or refresh should really abandon the old request. The user should be able to tap the error image to try again.

Today every call to initdata builds a fresh AsyncTask, and nothing stops two of them from running together. The pull listener calls initdata whenever iscomplete is false. onResume calls it again after resetting pageNum, iscomplete and the adapter when Constant.refresh is set. Each task's onPreExecute creates a new Timer and stores it in the single timer field. So once a second load starts, the first load's timer can no longer be cancelled by anyone. Both tasks' onPostExecute call timer.cancel() on whatever the field holds at that moment, and that is the newer timer.

doInBackground reads the pageNum field when it runs, not when the load is requested. onPostExecute appends rows and then runs pageNum++. There is no notion of which load a result belongs to. Take this case: page 1 is in flight when a refresh comes in. onResume sets pageNum to 0, clears the list and starts page 0. The page 1 result then arrives, appends its ten rows to the freshly cleared list, and moves pageNum to 1. The page 0 result follows, appends after it, and moves pageNum to 2. The list now shows page 1 above page 0. The first task's timer was never cancelled, so seven seconds after it started the handler still shows "请求超时" and the error2 image on top of a loaded list.

The timeout itself is only cosmetic at present. The handler for message 110 shows the toast, cancels the timer, hides the progress bar and shows the error image. The comment right there admits that the task keeps running and that a late result is still added. The handler never calls pullView.onRefreshComplete. Say the user pulled up and the server takes nine seconds. At seven seconds the error appears while the pull indicator stays in its refreshing state. At nine seconds the rows are appended after all and the error image disappears again. If the server never answers, the indicator is never released.

I want a single, explicit notion of "the load that is running now". A new field, loadTask, holds the running task, or null when nothing runs. initdata returns at once when loadTask is not null. A pull during a running load then starts nothing new. Its indicator gets released by the running load, because onPostExecute already calls onRefreshComplete on both branches, and the timeout path will do so too. initdata keeps its public, argument-free signature. The activity is only started through MyRecipeActivity.class from RecipeEditActivity and UiMainActivity, so nothing outside depends on the details.

Guarding on loadTask alone is not enough. A refresh has to replace the running load, not wait behind it. So I add a load counter, loadGeneration. initdata captures both the page to fetch and a freshly incremented generation in final locals before building the task. doInBackground asks for page rather than reading pageNum. That way a refresh that resets pageNum cannot change what an already requested load fetches. onPostExecute first compares its generation with loadGeneration and returns without touching anything when they differ. A superseded or abandoned load leaves the list, pageNum, iscomplete and Constant.refresh alone.

The timer needs the same identity. The TimerTask sends handler.obtainMessage(110, generation, 0) instead of an empty message. The handler acts only when msg.arg1 equals loadGeneration, so a timeout from a load that is already gone is ignored. There is also a narrow race: the timer can post its message just before onPostExecute cancels it. At that point the generation still matches, and the handler would report a timeout on a load that succeeded. To close it, onPostExecute calls handler.removeMessages(110) right after timer.cancel(). Since only one load runs at a time, the timer field now always belongs to the running load, and the comment in onPreExecute should say so.

Abandoning and superseding share one helper, cancelLoad. It moves loadGeneration on, cancels the timer if there is one, removes any pending 110 message, cancels loadTask and sets it to null. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the RPC call could leave the client library in a bad state, and the result is discarded either way. With cancel(false), AsyncTask skips onPostExecute, and the generation check covers any ordering I have not thought of. onResume calls cancelLoad before clearing the adapter and calling initdata. A new onDestroy calls it too, so a timer or late result cannot touch the views of a finished activity.

On a timeout the handler now calls cancelLoad and keeps the toast, the progress bar hiding and the error2 image. It also releases the pull indicator with onRefreshComplete. A timeout is a failure, so it also clears Constant.refresh. That matches the failure branch of onPostExecute, whose comment explains that a failed refresh should not repeat on the next onResume. Before, a late result would eventually clear the flag; now that late result is dropped, so the timeout path has to do it. pageNum is not advanced, so the next request asks for the same page again, just as after a network failure.

The code suggests another option: keep accepting late results and just release the indicator on timeout. I reject it. By the time the late rows arrive, the user has seen "请求超时" and may already have pulled again. Accepting both answers would append the same page twice and advance pageNum twice, skipping a page. Dropping the late answer means a slow server costs one retry, but it never corrupts the list.

Since a timed-out or failed load now really ends, the user needs an easy way to try again. On an empty list, pulling up is not obvious. In initView I make the empty image clickable. A tap hides it and calls initdata, unless iscomplete is already set. The image is only visible after a failure or a timeout, and both leave loadTask null, so the tap normally starts a request for the same page. If a load happens to be running, initdata simply returns.

Here is the nine-second example under the new code. Page 0 is requested as generation 1. At seven seconds the handler sees arg1 equal to 1, which is current. cancelLoad moves the counter to 2, the indicator is released, the error image shows, and Constant.refresh is false. At nine seconds the task has been cancelled, so onPostExecute does not run; if it did, 1 would not equal 2 and it would return. pageNum is still 0, and a tap or a pull asks for page 0 again.

The refresh example works out as well. Page 1 is in flight as generation 2 when onResume runs. cancelLoad moves the counter to 3, removes the old timer and message, and cancels the task. pageNum goes to 0, the list is cleared, and initdata starts page 0 as generation 4. The page 1 answer, if delivered, fails the generation check. The page 0 answer fills the list and moves pageNum to 1. No stray timeout appears later, because the only timer left is the one that onPostExecute cancels.

Some cases need care. onCreate still loads only when Constant.refresh is false, and onResume handles the other case. That ordering is untouched. cancelLoad checks timer for null because it can run before any load has started. The handler's anonymous class calls cancelLoad on the outer instance, which is fine since both live on the main thread. The existing worked example of 25 recipes still holds: pages of 10, 10 and 5, ending with iscomplete set and pageNum at 3. Reading page instead of pageNum does not change that, because only the current load ever advances the counter.

A test should pin down several things. A pull during a running load starts no second request. A refresh during a running load yields page 0 rows only, in order. A timeout releases the pull indicator, clears the refresh flag, and causes a late result to be ignored with pageNum unchanged. A tap on the error image requests the page that failed. After a successful load, no timeout toast appears once the seven seconds have passed.

@@ -56,17 +56,30 @@
 	private ImageView empty;//空网络的提示异常
 	private static final int ERROR_TIME = 7000;//获取数据时超时的时间
 	private Timer timer;
+	/**
+	 * The load that is running now, or null when none is. Only one page is requested at a time.
+	 */
+	private AsyncTask<Void,Void,RecipeRpc> loadTask;
+	/**
+	 * Counts loads. A load whose number is no longer current has been abandoned by a timeout or
+	 * superseded by a refresh, and its timeout message and result are ignored.
+	 */
+	private int loadGeneration = 0;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 110 comes from the timer scheduled in onPreExecute; it stops the timer and
-			// shows the error image, but the task keeps running and a late result is still added.
-			if(msg.what == 110){
+			// Message 110 comes from the timer scheduled in onPreExecute and carries the number of
+			// its load in arg1. A timeout for the current load abandons it: its result is dropped
+			// if it arrives later, and the next pull or tap requests the same page again.
+			if(msg.what == 110 && msg.arg1 == loadGeneration){
 				Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
-				timer.cancel();
+				cancelLoad();
+				// A timed-out refresh counts as a failure, like the failure branch of onPostExecute.
+				Constant.refresh = false;
 				progress.setVisibility(View.GONE);
 				empty.setBackgroundResource(R.drawable.error2); 
 				empty.setVisibility(View.VISIBLE);
+				pullView.onRefreshComplete();
 			}
 		}
 	};
@@ -90,11 +103,36 @@
 		if(Constant.refresh)
 		{
 			// Resetting pageNum and iscomplete along with the list makes the next load start over
-			// at page 0.
+			// at page 0. Any load still running is abandoned first, so a page it fetched for the
+			// old list cannot be appended to the new one.
 			pageNum = 0;
 			iscomplete = false;
+			cancelLoad();
 			adapter.clear();
 			initdata();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the views once the activity is gone, so the running load and its
+		// timer are stopped here.
+		cancelLoad();
+		super.onDestroy();
+	}
+	/**
+	 * Stops the running load, if any: its timer is cancelled, a pending timeout message is
+	 * removed, and its result will be ignored because the load number moves on.
+	 */
+	private void cancelLoad()
+	{
+		loadGeneration++;
+		if(timer != null){
+			timer.cancel();
+		}
+		handler.removeMessages(110);
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 	private void initView()
@@ -107,6 +145,17 @@
 		add = (ImageView)findViewById(R.id.add);
 		empty = (ImageView)findViewById(R.id.empty);
 		progress = (ProgressBar) findViewById(R.id.myprogress);
+		// Tapping the error image requests the page that failed again; a load already running is
+		// left to finish.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!iscomplete) {
+					empty.setVisibility(View.GONE);
+					initdata();
+				}
+			}
+		});
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			/**
@@ -131,17 +180,27 @@
 	}
 	public void initdata()
 	{
+		// Only one page is requested at a time. A pull while a load runs is released by that
+		// load when it finishes or times out.
+		if(loadTask != null)
+		{
+			return;
+		}
+		// The page and load number are fixed now, so a later refresh cannot change what this
+		// load fetches or where its result goes.
+		final int page = pageNum;
+		final int generation = ++loadGeneration;
 		AsyncTask<Void,Void,RecipeRpc> task = new AsyncTask<Void,Void,RecipeRpc>()
 		{
 			@Override
 			protected void onPreExecute() {
 				progress.setVisibility(View.VISIBLE);
-				// A new timer for each load, so the field holds the one to cancel for the latest
-				// task.
+				// A new timer for each load; since only one load runs at a time, the field always
+				// holds the timer of the running load.
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					public void run() {
-						handler.sendEmptyMessage(110);
+						handler.obtainMessage(110, generation, 0).sendToTarget();
 					}
 				}, ERROR_TIME);
 				super.onPreExecute();
@@ -152,11 +211,19 @@
 				// The page size 10 must match the check in onPostExecute. Worked example with 25
 				// recipes: pages 0 and 1 return 10 each, and page 2 returns 5, which is under 10,
 				// so iscomplete is set and pageNum ends at 3.
-				return dao.pageAllRecipe(10, pageNum);
+				return dao.pageAllRecipe(10, page);
 			}
 			@Override
 			protected void onPostExecute(RecipeRpc result) {
+				// A load abandoned by a timeout or superseded by a refresh leaves the list alone.
+				if(generation != loadGeneration)
+				{
+					return;
+				}
+				loadTask = null;
 				timer.cancel();
+				// The timer may have posted its message just before it was cancelled.
+				handler.removeMessages(110);
 				progress.setVisibility(View.INVISIBLE);
 				// Cleared on failure too, so a failed refresh is not repeated by the next
 				// onResume.
@@ -189,6 +256,7 @@
 				}
 			};
 		};
+		loadTask = task;
 		task.execute();
 	}
 	public void toAddRecipe(View v)
